The scene edit screen gives almost no insight into what happens when a scene is loaded or saved. The only trace is a console print of each event number. Nothing records which parameters were sent on save. Nothing shows whether the scene was found on the device or defaults were used. There is also no trace of why a DIY description was silently not stored, or why the screen stayed open after a save. Every step of the load and save path, including failures, should leave a readable log line. A wrong parameter or a lost description could then be traced without a debugger.

Today the activity has one diagnostic: `CallbackHandler` writes "-senceEdit--event: " plus the event number to standard output. On Android that output is not tagged, is easy to lose among other stdout noise, and says nothing about the state the event acts on. The whole flow around it runs blind. That flow covers loading the scene, falling back to defaults, building the save payload, interpreting events 4, 62, 1297 and 1298, and storing the DIY description.

The load path has several silent branches. `getSceneItem` returns null in two different situations. Either `teaInfo` or `teaInfo.scene` is missing, or the list exists but nothing matches. A nonzero `tea_scene_id` is matched by `scene_id`, and id 0 by `create_time` against `creatTime`. `getDevInfo` then either takes `item.com_param` by reference or keeps whatever `sceneParam` already holds. If that is null, it falls back to `setSceneDefualtParamsById`. On screen these cases look identical, because the rows are just numbers. A user who sees unexpected values cannot tell whether they came from the device or from defaults.

The save path is equally opaque. The click handler stamps `creatTime`, maps the id to `sceneParam.index`, and calls `QpcpSceneModify`. The row builders quietly overwrite fields: `setTeaData` forces power, temp, water_time and time, and every builder pins `action`. So what goes to the device can differ from what the user last picked. Without a record of the outgoing values, a report of the form "the device got the wrong temperature" cannot be narrowed down.

The most fragile spot is the DIY description. It is stored only when event 4 arrives while `isControlOk` is true, and only when `getDiyDetailKey` returns a non-empty key. That key needs both `getTeaDevInfo` and `getSceneItem` to succeed. For id 0 the second lookup depends on the device list already holding an item whose `create_time` equals the stamp from the click. When either lookup fails, the key is "" and the text is dropped with no trace. The event-4 path also gives no trace when `isControlOk` is false, which is why the screen does not close.

I plan to use `android.util.Log` with one class-level tag instead of `System.out.println`. `Log` is part of the platform, can be filtered by tag in logcat, and offers levels. I can mark the failure paths (`Log.w`) apart from routine traces (`Log.d`, `Log.i`). The tag is a private constant beside `PREF_DEATIL`, so no other file depends on it. The import goes in alphabetical order before `android.util.TypedValue`.

Several places need to print the full parameter set, so I want one private, null-safe helper. It turns a `QianPaTeaSceneparam` into a single line with index, action, power, temp, water_time, time, thermal_temp and thermal_time. It has to accept null: `item.com_param` may be null, which is exactly the case that leads to the defaults, and the log must not crash there. I considered overriding `toString` on the parameter class instead. That class belongs to the library, though, and a private helper keeps the change inside this file.

The concrete placements follow the flow. In the save handler I log, just before `QpcpSceneModify`, the id, name, `creatTime`, handle and the parameter summary. At that point `index` has already been set by the switch. In `getDiyDetailKey` I add an else branch that says whether the device info or the scene item is missing, with the id and `creatTime`. In `getSceneItem` I log, just before the final `return null`, which of the two failure causes applied, and the scene count when the list exists. In `getDevInfo` I log whether the params came from the device and whether the defaults were then applied, with the resulting values.

In `CallbackHandler` the stdout print becomes a `Log.d` that also carries `obj_handle` and the current `isControlOk`. The flag value is what decides event 4, so seeing it next to each event explains the outcome. In case 4 I log the key used after storing the description and before finishing. When the flag is false I log that the screen stays open. Events 62 and 1298 are failures and get `Log.w`, with the id and, for 1298, `creatTime`. Event 1297 gets an info line. The toasts, `checkStatus` calls, flag updates, storage and `finish` stay exactly as they are. Only log lines are added around them.

I deliberately leave the picker dialogs alone. `showChooseDialog` does have risky index arithmetic. For example, a stored `water_time` of 0 would ask for item -1, and a `thermal_temp` of 80 on a fixed scene asks for item 40 of a 31-entry list. But I do not know how `WheelView.setCurrentItem` treats such values. A sound diagnostic there needs a separate look at the widget, and the save log already shows the values actually sent.

Take a DIY save with id 5001 where the device then reports 1297 and 4, but the scene is not yet in the local list. Today the console shows "-senceEdit--event: 1297" and "-senceEdit--event: 4". The screen closes, and the description is silently not stored because the key is "". With the new lines the log shows the save line with id=5001 and the full values. It shows event=1297 with isControlOk=false, then event=4 with isControlOk=true. Next comes the scene-lookup warning with the scene count, then "no DIY detail key: devInfo found, scene item missing (id=5001, createTime=…)", and finally the finishing line with an empty key. The cause can be read off directly.

As a second example, opening fixed scene 5 on a device whose info is not cached yet prints nothing today. The screen simply shows values from the library's default parameters. Now it logs "scene lookup: no tea info for handle=…". It then logs that the device copy was not found and the current params are kept, with their values. That makes clear the rows show defaults, not the device state.

There are a few edge cases. `teaInfo` is the field assigned at the top of `getSceneItem`, so checking it before `return null` reflects the current lookup. Reading `teaInfo.scene.num` is safe in the else branch because both objects are known to be non-null there. `sname` may be null if `getSceneNameById` returns null; string concatenation prints "null" rather than throwing. `getDiyDetailKey` also runs from `onCreate` for DIY scenes. There `creatTime` is still 0, so a warning on a first open of an unsaved id-0 scene is expected, not a fault.

Behaviour for callers is unchanged. The launch extras, the stored preference key format and value, the saved payload, the event handling and the texts shown to the user all stay as they are. The only outward difference is that the untagged stdout line disappears in favour of tagged logcat output. No public or package-visible name changes, so launching the activity from the UI helper and from the test driver works as before.

A test should pin down that saving still sends the same item and that events keep their effect. Event 1297 followed by 4 finishes the screen, while 62 or 1298 followed by 4 does not. It should also check that the null-parameter path through `getDevInfo` still applies defaults without the new helper throwing. Asserting on log text itself would be brittle, so the checks should stay on behaviour.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 	 * scene id and creation time (see getDiyDetailKey).
 	 */
 	private static final String PREF_DEATIL = "QPCP_DiyDetail";
+	/**
+	 * Logcat tag for the load, save and callback traces of this screen.
+	 */
+	private static final String TAG = "TeaPotSceneEdit";
 	private SharedPreferences sPreferencesDetail;
 	private ListView lv_timer_list  ;
 	/**
@@ -188,6 +193,10 @@
 							sceneParam.index=tea_scene_id-3;
 							break;
 				}
+				// Logged after the row builders and the index mapping have run, so it shows the
+				// exact values the device receives.
+				Log.i(TAG, "save scene id="+tea_scene_id+" name="+sname+" createTime="+creatTime
+						+" handle="+handle+" "+describeParam(sceneParam));
 				QianpaTeaInfo.QpcpSceneModify(handle, senceItem);
 				
 			}
@@ -216,6 +225,12 @@
 		QianpaTeaSenceItem item=getSceneItem();
 		if(dev !=null && item !=null){
 			key=MyUtils.FormatSn(dev.sn)+"_"+item.scene_id+"_"+item.create_time;
+		}else{
+			// Without a key the DIY description is neither read nor stored, so record which
+			// lookup failed.
+			Log.w(TAG, "no DIY detail key: devInfo "+(dev==null?"missing":"found")
+					+", scene item "+(item==null?"missing":"found")
+					+" (id="+tea_scene_id+", createTime="+creatTime+")");
 		}
 		return key;
 	}
@@ -242,6 +257,13 @@
 				}
 			}
 		}
+		// Distinguishes a missing scene list from a list without a matching scene.
+		if(teaInfo==null || teaInfo.scene==null){
+			Log.w(TAG, "scene lookup: no tea info for handle="+handle);
+		}else{
+			Log.w(TAG, "scene lookup: no match among "+teaInfo.scene.num+" scenes for id="
+					+tea_scene_id+" createTime="+creatTime);
+		}
 		return null;
 	}
 	private void getDevInfo() {
@@ -250,11 +272,16 @@
 			// Plain reference assignment, so later edits to sceneParam change the same object held
 			// in the device's scene item.
 			sceneParam=item.com_param;
+			Log.d(TAG, "loaded params from device for id="+tea_scene_id+" "+describeParam(sceneParam));
+		}else{
+			Log.d(TAG, "device copy not found for id="+tea_scene_id+", keeping current params "
+					+describeParam(sceneParam));
 		}
 		// Falls back to per-scene defaults when neither the device copy nor the field initializer
 		// supplied parameters.
 		if(sceneParam==null){
 			sceneParam=TeapotQpDev.setSceneDefualtParamsById(tea_scene_id);
+			Log.d(TAG, "using default params for id="+tea_scene_id+" "+describeParam(sceneParam));
 		}
 		setData();
 	}
@@ -749,7 +776,8 @@
 	public void CallbackHandler(int event, int obj_handle, int callback_handle) {
 		super.CallbackHandler(event, obj_handle, callback_handle);
 		if(handle==obj_handle){
-			System.out.println("-senceEdit--event: " + event);
+			// The flag value is logged before it changes because it decides what event 4 does.
+			Log.d(TAG, "event="+event+" handle="+obj_handle+" isControlOk="+isControlOk);
 			switch(event){
 				// Arrives after a save; when 1297 set isControlOk just before, the DIY description
 				// is stored under the key of the now-saved scene and the screen closes.
@@ -761,20 +789,26 @@
 						if(key !=null && !key.equals("")){
 							TeapotQpDev.saveDiyDespDetail(this, sPreferencesDetail,key,sDiyDetail);
 						}
+						Log.i(TAG, "save confirmed for id="+tea_scene_id+", detail key=\""+key+"\", finishing");
 						finish();
+					}else{
+						Log.d(TAG, "event 4 without a preceding 1297, screen stays open");
 					}
 					break;
 				// Clears the flag so a following event 4 will not close the screen.
 				case 62:
 					isControlOk=false;
+					Log.w(TAG, "save rejected for id="+tea_scene_id+": custom scene limit reached");
 					AlertToast.showAlert(this, "已达自定义最大个数！");
 					break;
 				case 1298:
 					isControlOk=false;
+					Log.w(TAG, "save failed for id="+tea_scene_id+" createTime="+creatTime);
 					checkStatus(event, obj_handle, TeapotQpDev.getTeaDevInfo(isPhoneUser, handle));  
 					AlertToast.showAlert(this, "操作失败");
 					break;
 				case 1297:
+					Log.i(TAG, "save accepted for id="+tea_scene_id+", waiting for event 4");
 					checkStatus(event, obj_handle, TeapotQpDev.getTeaDevInfo(isPhoneUser, handle));  
 					isControlOk=true;
 					AlertToast.showAlert(this, "操作成功");
@@ -852,6 +886,18 @@
 	}
 	
 	/**
+	 * One-line summary of the scene parameters for log output; accepts null because a device
+	 * scene item may carry no parameters.
+	 */
+	private String describeParam(QianPaTeaSceneparam p) {
+		if(p==null){
+			return "params=null";
+		}
+		return "index="+p.index+" action="+p.action+" power="+p.power+" temp="+p.temp
+				+" water_time="+p.water_time+" time="+p.time
+				+" thermal_temp="+p.thermal_temp+" thermal_time="+p.thermal_time;
+	}
+	/**
 	 * 0 hours means keeping warm is off and shows the cancel text; otherwise n hours, e.g. 2 gives
 	 * "2小时".
 	 */
